An adapter wrapped around a plain PrintStream, such as System.out, prints every debug, info, warn and error message it receives, and nothing can quieten it. A java.util.logging Logger, SLF4J or Log4j target can be tuned through its own configuration, but a stream cannot. Users want to set a minimum level on the adapter itself, either as a number or from a configuration text such as "warn", and have anything below it dropped whatever the backend. The option should also be able to silence the adapter completely. The default must keep today's output unchanged.

Each of the four public methods, debug, info, warn and error, reads Settings.fallThrough and then switches on LogBackendMap.map[backend.ordinal()]. Case 1 hands the message to a java.util.logging Logger with the matching Level. Case 2 casts the target to PrintStream and prints a formatted line built from S[3] or S[5], the calendar, the thread name and a level label. Cases 3 and 4 call the reflected SLF4J or Log4j method. Nothing before the switch decides whether the message is wanted at all.

For the Logger, SLF4J and Log4j targets that is fine, because those libraries filter by their own configured level. For the PrintStream branch no filter exists anywhere. The first early exit in case 2 is `if (t == null) return;`, which only stops the stack trace. A PrintStream adapter, which is how the program builds its adapter around System.out, therefore prints every debug line. The caller's only way to quieten it is to stop calling debug, and that defeats the purpose of having levels.

So I want a threshold owned by the adapter. A message whose level is below the threshold returns before the switch is reached. I give the levels plain int constants in ascending order, DEBUG = 0, INFO = 1, WARN = 2 and ERROR = 3, plus OFF = 4 for silencing everything. Ints keep the check to a single comparison. They also avoid a new type, and the Backend enum and LogBackendMap probably live in sibling files I would rather not disturb. I considered reusing java.util.logging.Level, which the file already imports. Its integer values do not line up with a four-step scale, though, and it has no natural "off" for an adapter that may not even be talking to java.util.logging.

The threshold lives in a new instance field, initialised to DEBUG, next to target and backend. I make it volatile, because an adapter is often shared between threads and a change made on one thread should show up on the others without further locking. With DEBUG as the default, every existing construction keeps printing exactly what it prints now. The single-argument constructor is untouched.

The field gets a getter and a setter. setThreshold(int) rejects anything outside DEBUG..OFF with an IllegalArgumentException, which matches how the constructor already reports bad input. There is also a two-argument constructor that calls this(obj) and then the setter. I chose that over moving the whole body of the existing constructor into a new one, because that body has the early returns and the fallThrough handling I want to leave alone. Calling this(obj) first also means an unsupported target still fails with the existing S[0] message before the threshold is looked at.

The check itself sits in a public isEnabled(int level), so callers can skip building an expensive message when it would be dropped. It returns true only when the level is at least the threshold and the threshold is not OFF. The second clause matters for an out-of-range level such as 5 passed while the threshold is OFF. Without it, 5 >= 4 would let the message through. A negative level is always below the smallest valid threshold, so it is always refused.

Thresholds usually come from a properties file or a command-line switch, so I also add a static parseLevel(String) and a setThreshold(String) overload that uses it. parseLevel trims the text and compares it with equalsIgnoreCase against debug, info, warn, warning and error, and "off". Accepting "warning" is a small kindness, because java.util.logging users write it that way. An unknown name or null throws an IllegalArgumentException naming the input. I use equalsIgnoreCase rather than toLowerCase so no Locale import is needed and a Turkish default locale cannot change the result. Overloading setThreshold is safe: an int argument still binds to the int version, and no existing code calls either.

The guard goes at the very top of each method, before Settings.fallThrough is read. Placing it there means the fall-through chain cannot reach a later backend for a filtered message either. Without this, a debug call that fell from case 1 into case 2 could still reach the stream. It is the same three lines in each method, with DEBUG, INFO, WARN or ERROR matching the method name. Those four insertions, the constants with the field, and the block of new members after the constructor are the whole change.

I leave the encoded table S and the static initialiser alone. Nothing about the threshold needs a new entry in the table, and the new exception messages are ordinary literals. The reflected SLF4J and Log4j methods are unchanged as well. Those backends now get an extra adapter-side filter on top of their own, which is the intended reading: the adapter only passes on what is at or above its threshold.

Take the program's own use: an adapter on System.out followed by log.info(...) with a null throwable. Today, and with the default threshold, info reaches case 2 and prints one line built from S[5], the date, the thread name and S[6]. It then returns because t is null. After setThreshold(LoggerAdapter.WARN), isEnabled(INFO) is 1 >= 2, which is false. info returns at once and the stream receives nothing. A warn call on the same adapter passes 2 >= 2 and prints as before.

A second case is an adapter around a java.util.logging Logger with the threshold parsed from " Error ". parseLevel trims the text and matches it to ERROR, 3. A debug call with an exception now returns before Level.FINE is logged, so the Logger never sees it, whatever its own level. An error call still logs at Level.SEVERE. With the threshold at OFF, even the error call returns before the switch.

The edge cases around construction are worth spelling out. new LoggerAdapter(null, WARN) still throws the S[1] message from the original constructor, because this(obj) runs first. new LoggerAdapter(System.out, 7) builds the adapter and then fails in setThreshold with "Invalid threshold: 7", so the caller never receives a half-configured object. getThreshold on any adapter made with the one-argument constructor returns DEBUG.

A test should pin down several things. A PrintStream adapter with the default threshold writes the same lines the existing stream test expects. With WARN set, debug and info leave the buffer empty while warn writes. With OFF set, even error writes nothing. setThreshold(-1) and setThreshold(5) throw. parseLevel maps "warning", "WARN" and " info " to the expected constants and rejects "verbose" and null. isEnabled(5) is false under OFF. A check with fall-through enabled would also confirm that a filtered message touches no backend at all.

@@ -23,8 +23,17 @@
 		static Method log4jInfo;
 		static Method log4jWarn;
 		static Method log4jError;
+		// severity levels understood by the adapter's own threshold, lowest first
+		public static final int DEBUG = 0;
+		public static final int INFO = 1;
+		public static final int WARN = 2;
+		public static final int ERROR = 3;
+		public static final int OFF = 4;
+
 		Object target;
 		Backend backend;
+		// messages below this level are dropped before they reach any backend
+		volatile int threshold = DEBUG;
 
 		public LoggerAdapter(Object obj) {
 			boolean fallThrough = Settings.fallThrough;
@@ -67,7 +76,58 @@
 			throw new IllegalArgumentException(S[0] + obj.getClass());
 		}
 
+		public LoggerAdapter(Object obj, int threshold) {
+			this(obj);
+			setThreshold(threshold);
+		}
+
+		public int getThreshold() {
+			return threshold;
+		}
+
+		public void setThreshold(int threshold) {
+			if (threshold < DEBUG || threshold > OFF) {
+				throw new IllegalArgumentException("Invalid threshold: " + threshold);
+			}
+			this.threshold = threshold;
+		}
+
+		public void setThreshold(String name) {
+			setThreshold(parseLevel(name));
+		}
+
+		public boolean isEnabled(int level) {
+			return level >= threshold && threshold != OFF;
+		}
+
+		// maps a configuration text such as "warn" or "off" to a threshold level
+		public static int parseLevel(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Level name must not be null");
+			}
+			String key = name.trim();
+			if (key.equalsIgnoreCase("debug")) {
+				return DEBUG;
+			}
+			if (key.equalsIgnoreCase("info")) {
+				return INFO;
+			}
+			if (key.equalsIgnoreCase("warn") || key.equalsIgnoreCase("warning")) {
+				return WARN;
+			}
+			if (key.equalsIgnoreCase("error")) {
+				return ERROR;
+			}
+			if (key.equalsIgnoreCase("off")) {
+				return OFF;
+			}
+			throw new IllegalArgumentException("Unknown level: " + name);
+		}
+
 		public void debug(String s, Throwable t) {
+			if (!isEnabled(DEBUG)) {
+				return;
+			}
 			boolean fallThrough = Settings.fallThrough;
 			switch (LogBackendMap.map[backend.ordinal()]) {
 				case 1:
@@ -111,6 +171,9 @@
 		}
 
 		public void info(String s, Throwable t) {
+			if (!isEnabled(INFO)) {
+				return;
+			}
 			boolean fallThrough = Settings.fallThrough;
 			switch (LogBackendMap.map[backend.ordinal()]) {
 				case 1:
@@ -153,6 +216,9 @@
 		}
 
 		public void warn(String s, Throwable t) {
+			if (!isEnabled(WARN)) {
+				return;
+			}
 			boolean fallThrough = Settings.fallThrough;
 			switch (LogBackendMap.map[backend.ordinal()]) {
 				case 1:
@@ -196,6 +262,9 @@
 		}
 
 		public void error(String s, Throwable t) {
+			if (!isEnabled(ERROR)) {
+				return;
+			}
 			boolean fallThrough = Settings.fallThrough;
 			switch (LogBackendMap.map[backend.ordinal()]) {
 				case 1:
